Once a genre list has been scrolled, its adapter never plays the entry animation again, even when a completely different list is loaded into it. Screens that reuse one adapter for different genres or networks need a way to make fresh content animate in like the first load did.

The entry animation depends on two fields. In onBindViewHolder a row animates only when its position is greater than lastPosition, and the animate flag decides whether AnimationUtils gets the real position or -1. lastPosition only ever grows, and the scroll listener set up in onAttachedToRecyclerView clears animate on any scroll state change. Nothing ever sets either field back. The adapter is probably kept and reused for different content, since NetworksFragment holds one long-lived instance supplied by AppComponent. Suppose rows 0 to 9 were bound and the user scrolled. lastPosition is then 9 and animate is false. When a new list arrives, binding position 0 fails the check 0 > 9, so the new content appears with no animation at all.

I want a public method that puts both fields back to their starting values: lastPosition to -1 and animate to true. After that, the first bind of position 0 passes 0 > -1 and calls setAnimation with position 0 and mode 2, just as on the adapter's first use. I considered resetting inside an override of submitList. A paged source probably submits a new PagedList on every invalidation, though, and that would replay animations on ordinary refreshes of the same content. The caller is the one who knows the content has really changed, so an explicit call is the better fit.

The method does not rebind anything itself. Rows already on screen keep their state, and only rows bound afterwards pick up the restored values. That matches the intended use of calling it just before submitting the replacing list. The existing constructor and fields stay as they are, so AppComponent, NetworksFragment and DiscoverStyleAdapter go on working without changes. Two comments become false and have to change: the one claiming nothing sets animate back to true, and the lastPosition doc, which now counts bindings since creation or the last reset.

A test should bind positions 0 to 2, simulate a scroll, and call the reset. It should then check that lastPosition is -1 and animate is true, and that binding position 0 animates with position 0 rather than -1.

@@ -55,8 +55,8 @@
         }
     };
     /**
-     * Highest adapter position bound so far; starting at -1 lets position 0 animate on its first
-     * bind.
+     * Highest adapter position bound since creation or the last resetAnimation call; starting at
+     * -1 lets position 0 animate on its first bind.
      */
     public int lastPosition = -1;
     public boolean animate = true;
@@ -88,10 +88,20 @@
         this.animationMode = 2;
     }
 
+    /**
+     * Restores the entry animation to how it was for a fresh adapter: positions from 0 onward
+     * animate again when next bound, and the animate flag cleared by scrolling is set back. Call
+     * it before submitting a list that replaces the shown content, such as another genre.
+     */
+    public final void resetAnimation() {
+        this.lastPosition = -1;
+        this.animate = true;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change switches animation off for the rest of this adapter's life,
-        // since nothing sets animate back to true.
+        // Any scroll state change switches animation off until resetAnimation sets animate back
+        // to true.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(@NotNull RecyclerView recyclerView2, int i10) {
